Archiving counts a backup that is still being written towards the number of backups to retain. While one runs, an older finished backup is deleted, and if the running one fails, the partition is left with fewer good copies than configured. An abandoned unfinished backup is also never cleaned up when the directory holds fewer entries than the retention number.

Retain the configured number of finished backups, whatever else is in progress. Unfinished backups should be removed only once they have timed out, and always then. Operators should be able to set that timeout per handler, with one day as the default.

The retention loop in runTask walks the backups from newest to oldest and counts what it calls viable ones. Once viableBackupsFound reaches _maxRetainedBackups, everything older goes into uriToTrim. The trouble is what counts as viable: a path ending in "_tmp" that started less than a day ago increments the same counter as a finished backup. A copy that nobody can restore from yet therefore takes a place that a restorable copy should have.

Take a limit of 2 and three entries: a "_tmp" started an hour ago, a finished backup from yesterday and a finished one from the day before. Today the "_tmp" makes the count 1, yesterday's backup makes it 2, and the oldest is selected for trimming, with a reported count of 3 - 2 = 1. If the running backup then fails, the partition has one good copy where the operator asked for two. With the new rule the "_tmp" is judged by its age alone, both finished backups are kept, and the reported count is 0.

The same loop has the opposite fault further down the list. The quota check comes before the "_tmp" check, so an unfinished backup that sorts behind enough newer ones is trimmed without anyone looking at its age. With a limit of 2, two finished backups from one and two hours ago, and a "_tmp" that started three hours ago, the "_tmp" is selected although it may still be being written. Under the new rule it stays until its timeout passes.

The third gap is in getAllBackupFilesForPartition. It returns null when files.length is below _maxRetainedBackups, on the theory that there cannot be anything to trim. That holds for finished backups but not for timed-out ones. With a limit of 2 and a single "_tmp" from three days ago, 1 < 2 gives null, the selection never runs, and the leftover stays until enough other entries turn up. Returning null only when the directory cannot be listed lets the age check see it, so it is trimmed and counted as 1.

All three come from one cause: two different questions share one counter and one shortcut. For a finished backup the question is how many newer finished ones exist. For an unfinished one it is how long ago it started. I want the selection to ask exactly one of these for each URI, so the first branch is on whether the path is unfinished, and only the other branch touches the quota.

I considered just moving the increment so that a fresh "_tmp" no longer adds to the count. That fixes the first example but leaves the quota check ahead of the age check, so the three-hour-old "_tmp" would still be selected. Raising the retention number by one to leave room for a running backup is no better, because it keeps an extra finished copy at all other times and still fails when two unfinished ones are present.

The selection moves into its own method, selectBackupsToTrim, which fills the uriToTrim set that runTask already uses. I keep a single pass in the present newest-to-oldest order over a TreeSet copy, because that order is what makes the quota keep the newest finished backups. Filling the existing set rather than returning a new one also means that whatever runTask does with a partly filled set, should the resolver throw midway, is probably the same as now.

The reported ARCHIVED_COPYCOUNT is computed as total minus viable. With unfinished backups retained outside the quota, that subtraction would need a second counter, so the size of uriToTrim is the simpler and more direct number. For a directory of finished backups only, the two agree: three finished with a limit of 2 gives 3 - 2 = 1 today and a set of size 1 afterwards. When nothing could be listed, the result is 0 both ways.

Since the timeout becomes the only thing that removes an unfinished backup, a fixed day is too rigid. A very large partition could need longer, and a small index could well use less. The storage node keeps separate configurations for the primary and the index archive handlers, so a value in StaticConfig can naturally differ between them. Config starts it at ONE_DAY_IN_MILLISECONDS, which keeps the present threshold for anyone who sets nothing.

Compatibility matters here because StaticConfig is public and its two-argument constructor may be called directly, probably in tests. I keep that constructor and let it delegate with the one-day default, while Config.build uses the fuller one. ONE_DAY_IN_MILLISECONDS stays public with the same value, but its comment has to change, since it is now a default rather than the rule itself.

Config.build does not validate the counts, and I treat the timeout the same way. The consequence deserves a comment, though: with zero, any unfinished backup that started before the current moment counts as timed out, so a running one would be trimmed. I state that beside the setting and leave it to the operator. The comparison stays strictly less-than, so a backup aged exactly the timeout is still retained.

There are two costs to accept. Disk use can rise, because a partition may now hold the full number of finished backups plus whatever is in progress, where before the running one displaced an old copy. And the start time is now asked of the resolver for every "_tmp" entry, not only those met before the quota fills. Names that the resolver does not class as backup files are listed too when they end in "_tmp", so it still has to be checked how it treats one it cannot parse. An exception there would probably fail the task for that partition.

The "_tmp" suffix is tested in two places, once on a file name while listing and once on a URI path while selecting. If those drifted apart, an entry could be listed as unfinished and then counted as finished. I put the test into one small method, isUnfinished, and use it in both. The notion of finished remains purely that the name lacks the suffix, which is what the present code assumes as well.

Tests should pin the three cases above with a limit of 2: a fresh "_tmp" beside two finished backups trims nothing, a fresh "_tmp" older than two finished ones survives, and a lone three-day-old "_tmp" is trimmed with a count of 1. Another should show that three finished backups still lose only the oldest. For the setting, a two-hour-old "_tmp" should go with a one-hour timeout and stay with the default, and the two-argument constructor should yield one day.

@@ -1,6 +1,8 @@
 /*
- * Runs archive jobs that, for one partition, keep the newest configured number of viable backups
- * in the partition's root directory and delete and un-register the rest. startTaskAsynchronously
+ * Runs archive jobs that, for one partition, keep the newest configured number of finished backups
+ * in the partition's root directory and delete and un-register the older ones. Unfinished ("_tmp")
+ * backups do not count towards that number; they are deleted once they time out, and only then.
+ * startTaskAsynchronously
  * submits runTask to a fixed-size pool and records the Future per partition in _taskStatusMap,
  * which getTaskStatus and stopTask read later. runTask gets a sorted set of backups from
  * getAllBackupFilesForPartition, which also reports the start time of the newest backup to the
@@ -55,13 +57,19 @@
   public static final BackupRestorableType INDEX_BACKUP_TYPE = BackupRestorableType.Indexes;
 
   /**
-   * 86,400,000 ms; a "_tmp" backup started longer ago than this is treated as timed out and
+   * 86,400,000 ms; the default time after which a "_tmp" backup is treated as timed out and
    * trimmed.
    */
   public static final long ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
+
+  /**
+   * Ending of the path of a backup that is still being written, or was abandoned.
+   */
+  private static final String UNFINISHED_SUFFIX = "_tmp";
 
   private static final String TYPE="Archive";
   private final int _maxRetainedBackups;
+  private final long _tmpBackupTimeoutMillis;
   private final BackupFileURIHandler _uriHandler;
   private final ExecutorService _threadpool;
   private final BackupRestorableType _backupType;
@@ -80,6 +88,7 @@
                         StatsNotifier<ArchiveStatsCollector> statsNotifier)
   {
     _maxRetainedBackups = config.getMaxRetainedBackups();
+    _tmpBackupTimeoutMillis = config.getTmpBackupTimeoutMillis();
     _resolver = resolver;
     _uriHandler = uriHandler;
     // newFixedThreadPool throws IllegalArgumentException if the configured concurrency is zero or
@@ -141,51 +150,17 @@
 
       backupFiles = getAllBackupFilesForPartition(partition);
 
-      int viableBackupsFound = 0;
-      if (backupFiles != null && !backupFiles.isEmpty())
-      {
-        // The copy gives a descendingIterator over BackupFileURI's natural order, which this loop
-        // treats as newest first.
-        TreeSet<BackupFileURI> reverseSet = new TreeSet<BackupFileURI>(backupFiles);
-        Iterator<BackupFileURI> iteratorNewestToOldest = reverseSet.descendingIterator();
-
-        while (iteratorNewestToOldest.hasNext())
-        {
-          BackupFileURI uri  = iteratorNewestToOldest.next();
-          // Here we decide what to keep and what to archive.
-          // Keep the most recent 'maxRetainedBackups', provided they have not timed out.
-          //
-          if (viableBackupsFound >= _maxRetainedBackups)
-          {
-            uriToTrim.add(uri);  // We have already found enough backups
-          }
-          else
-          {
-            // Only "_tmp" paths are age-checked; their start time comes from the resolver using
-            // the file name alone.
-            if (uri.getBackupFilePath().endsWith("_tmp"))
-            {
-              File file = new File(uri.getBackupFilePath());
-              if (_resolver.getBackupStartedTimeUtcMillis(partition, file.getName())
-                  < System.currentTimeMillis() - ONE_DAY_IN_MILLISECONDS)
-              {
-                uriToTrim.add(uri); // This backup has timed out.
-                continue;
-              }
-            }
-            viableBackupsFound++;  // This backup has not timed out
-          }
-        }
+      if (backupFiles != null)
+      {
+        selectBackupsToTrim(partition, backupFiles, uriToTrim);
       }
 
       TaskStatus t = new TaskStatus();
       t._statusCode = StatusCode.COMPLETE;
       t._percentageDone=100.0;
       t._taskMetrics = new HashMap<String, String>();
-      // Each URI is either viable or added to uriToTrim, so total minus viable equals the number
-      // trimmed, for example 5 - 2 = 3; it is 0 when backupFiles is null.
-      t._taskMetrics.put(ArchiverConstants.ARCHIVED_COPYCOUNT,
-                         String.valueOf((backupFiles !=null ? backupFiles.size() : 0 ) - viableBackupsFound));
+      // Finished and timed-out backups alike; it is 0 when backupFiles is null.
+      t._taskMetrics.put(ArchiverConstants.ARCHIVED_COPYCOUNT, String.valueOf(uriToTrim.size()));
       LOG.info("Complete Archiver task for Partition " + partition.toString() +". " + t._taskMetrics.toString());
       return t;
     }
@@ -260,27 +235,74 @@
       _archiveStatsNotifier.notify(timeRec, unit);
     }
 
-    // Counts all directory entries, not just backups; for example, with max 2 and one entry,
-    // nothing is listed and runTask trims nothing.
-    if (files == null || files.length < _maxRetainedBackups)
+    // A directory with few entries is listed too, since even a single backup may have timed out.
+    if (files == null)
     {
       return null;
     }
-    else
-    {
-      SortedSet<BackupFileURI> backupFiles = new TreeSet<BackupFileURI>();
-      for (File file : files)
-      {
-        // "_tmp" names are included even when the resolver does not class them as backup files, so
-        // timed-out ones can be trimmed.
-        if (_resolver.isBackupFile(partition, file) ||
-            file.getName().endsWith("_tmp"))
-        {
-          backupFiles.add(_resolver.filePathToBackupURI(partition, file));
-        }
-      }
-      return backupFiles;
-    }
+
+    SortedSet<BackupFileURI> backupFiles = new TreeSet<BackupFileURI>();
+    for (File file : files)
+    {
+      // "_tmp" names are included even when the resolver does not class them as backup files, so
+      // timed-out ones can be trimmed.
+      if (_resolver.isBackupFile(partition, file) || isUnfinished(file.getName()))
+      {
+        backupFiles.add(_resolver.filePathToBackupURI(partition, file));
+      }
+    }
+    return backupFiles;
+  }
+
+  /**
+   * Adds to uriToTrim each of the given backups that is not to be retained. A finished backup is
+   * retained if it is among the newest 'maxRetainedBackups' finished ones. An unfinished backup is
+   * retained until it times out and never takes the place of a finished one.
+   */
+  private void selectBackupsToTrim(Partition partition,
+                                   SortedSet<BackupFileURI> backupFiles,
+                                   SortedSet<BackupFileURI> uriToTrim) throws Exception
+  {
+    // The copy gives a descendingIterator over BackupFileURI's natural order, which this loop
+    // treats as newest first.
+    TreeSet<BackupFileURI> reverseSet = new TreeSet<BackupFileURI>(backupFiles);
+    Iterator<BackupFileURI> iteratorNewestToOldest = reverseSet.descendingIterator();
+
+    int finishedBackupsFound = 0;
+    while (iteratorNewestToOldest.hasNext())
+    {
+      BackupFileURI uri = iteratorNewestToOldest.next();
+      if (isUnfinished(uri.getBackupFilePath()))
+      {
+        if (hasTimedOut(partition, uri))
+        {
+          uriToTrim.add(uri);
+        }
+      }
+      else if (finishedBackupsFound >= _maxRetainedBackups)
+      {
+        uriToTrim.add(uri);  // We have already found enough finished backups
+      }
+      else
+      {
+        finishedBackupsFound++;
+      }
+    }
+  }
+
+  private static boolean isUnfinished(String backupPath)
+  {
+    return backupPath.endsWith(UNFINISHED_SUFFIX);
+  }
+
+  /**
+   * The start time comes from the resolver using the file name alone.
+   */
+  private boolean hasTimedOut(Partition partition, BackupFileURI uri) throws Exception
+  {
+    File file = new File(uri.getBackupFilePath());
+    return _resolver.getBackupStartedTimeUtcMillis(partition, file.getName())
+        < System.currentTimeMillis() - _tmpBackupTimeoutMillis;
   }
 
 
@@ -371,18 +393,34 @@
   }
 
   /**
-   * Static config - max number of retained backups and max number of concurrent archivers
+   * Static config - max number of retained finished backups, max number of concurrent archivers and
+   * the time after which an unfinished backup is given up
    *
    */
   public static class StaticConfig
   {
     private final int _maxRetainedBackups;
     private final int _maxConcurrentArchivers;
-
+    private final long _tmpBackupTimeoutMillis;
+
+    /**
+     * Uses the default timeout of one day for unfinished backups.
+     */
     public StaticConfig(int maxRetainedBackups, int maxConcurrentArchivers)
+    {
+      this(maxRetainedBackups, maxConcurrentArchivers, ONE_DAY_IN_MILLISECONDS);
+    }
+
+    public StaticConfig(int maxRetainedBackups, int maxConcurrentArchivers, long tmpBackupTimeoutMillis)
     {
       _maxRetainedBackups = maxRetainedBackups;
       _maxConcurrentArchivers = maxConcurrentArchivers;
+      _tmpBackupTimeoutMillis = tmpBackupTimeoutMillis;
+    }
+
+    public long getTmpBackupTimeoutMillis()
+    {
+      return _tmpBackupTimeoutMillis;
     }
 
     public int getMaxConcurrentArchivers()
@@ -402,16 +440,31 @@
   public static class Config implements ConfigBuilder<StaticConfig>
   {
     /**
-     * Default of 2 for both values, used by build unless a setter is called; build does not
+     * Default of 2 for both counts, used by build unless a setter is called; build does not
      * validate them.
      */
     private int _maxRetainedBackups = 2;
     private int _maxConcurrentArchivers = 2;
+    /**
+     * Default of one day, not validated either. It must exceed the longest time a backup takes;
+     * with zero, a backup that is still being written is trimmed.
+     */
+    private long _tmpBackupTimeoutMillis = ONE_DAY_IN_MILLISECONDS;
 
     @Override
     public StaticConfig build() throws InvalidConfigException
     {
-      return new StaticConfig(_maxRetainedBackups, _maxConcurrentArchivers);
+      return new StaticConfig(_maxRetainedBackups, _maxConcurrentArchivers, _tmpBackupTimeoutMillis);
+    }
+
+    public long getTmpBackupTimeoutMillis()
+    {
+      return _tmpBackupTimeoutMillis;
+    }
+
+    public void setTmpBackupTimeoutMillis(long tmpBackupTimeoutMillis)
+    {
+      _tmpBackupTimeoutMillis = tmpBackupTimeoutMillis;
     }
 
     public int getMaxRetainedBackups()
